If a clip cannot be opened because of a runtime failure, the helper gets stuck. This happens with a resource id that does not exist, a raw resource that cannot be opened as a file descriptor, or a player that refuses to load or start.

The "playing" state stays set and the player is never released. Every later request is queued and never played, or dropped once the queue is full. When the bad id comes from the queue, the exception escapes from the player's completion callback.

A clip that fails should be logged and skipped, like the failures already handled, so the queue keeps moving. Callers will no longer receive the exception.

The file header says every path through playAudio ends in onCompletion, and the queue depends on that. isPlaying is set to true before the clip is opened. Only onCompletion clears it, and only when it finds the queue empty. So any path that leaves playAudio without reaching onCompletion leaves the helper believing a clip is still playing, forever.

Today the try block in playAudio catches only IOException, IllegalArgumentException and SecurityException, and several runtime failures slip past it. openRawResourceFd throws Resources.NotFoundException for an id that does not resolve. It also throws it, probably, for a raw resource stored compressed, which cannot be handed out as a file descriptor. setDataSource and prepare can throw IllegalStateException when the player is not in the state they expect. That is rare with a freshly created player, but possible. None of these is caught.

Take a first call, loadAndPlay(ctx, 0), where 0 names no resource. Under the present lines isPlaying becomes true and the player is created. Then the NotFoundException goes straight back to the caller, and the player is never released. A later loadAndPlay(ctx, R.raw.beep) sees isPlaying true and queues the id, because the size 0 is below count - 1 = 4. Nothing ever plays it. After four such calls every further request is silently dropped.

The second case is worse. Clip A is playing, and the queue holds a bad id B and a good clip C. When A ends, onCompletion releases the player and calls playAudio(B). The exception propagates out of onCompletion into MediaPlayer's callback, where it most likely takes down the app. Even if it did not, C would never play.

The fix I want follows the pattern the file already has. It adds catch clauses for Resources.NotFoundException and IllegalStateException. Each one logs "create failed:" like the others and calls onCompletion(player). NotFoundException is a nested class of Resources, which is already imported, so no import is needed. Neither new type is a subclass of IllegalArgumentException or SecurityException, so the order of the clauses does not matter.

I considered one catch-all for RuntimeException, which would replace the two existing runtime catches. I am not doing that, because it would also swallow programming errors such as a null context. The explicit list keeps the file's style of naming each expected failure.

There is one more gap on the same path: onPrepared calls mp.start() with no protection. If start throws IllegalStateException, onCompletion never runs, and the helper is stuck in exactly the same way. I wrap that call too, log "start failed:", and call onCompletion(mp). onCompletion always releases the field player, and that is the same object the prepared callback hands in.

With the new lines, loadAndPlay(ctx, 0) logs the failure. onCompletion then releases the player, finds the queue empty and clears isPlaying, so the next loadAndPlay(ctx, R.raw.beep) plays immediately. In the A, B, C case, B is logged, onCompletion runs again from inside playAudio, and C starts.

Failing queued clips recurse through onCompletion and playAudio. That recursion is bounded by the queue size, which is at most count - 1, so I leave it alone. There is a visible behaviour change: a caller that passes a bad id no longer gets Resources.NotFoundException back from loadAndPlay. I document that on loadAndPlay and widen the header so its "every path" claim is actually true.

A test, probably under Robolectric, should check two things. First, a call with an unknown id followed by a call with a valid id starts the second clip. Second, a bad id sitting between two good ones in the queue is skipped without an exception. It should also confirm that after a lone bad id the next request is not queued but played straight away.

@@ -2,9 +2,11 @@
  * Plays raw audio resources one at a time through a single MediaPlayer, holding later requests in
  * a short first-in-first-out queue. loadAndPlay either starts a clip or queues it while one is
  * playing. playAudio prepares the clip synchronously, and onPrepared then starts it. When a clip
- * ends, fails to open or reports an error, onCompletion releases the player and plays the next
- * queued id, or clears isPlaying when the queue is empty, so every path through playAudio ends in
- * onCompletion.
+ * ends, fails to open, fails to start or reports an error, onCompletion releases the player and
+ * plays the next queued id, or clears isPlaying when the queue is empty, so every path through
+ * playAudio ends in onCompletion. Opening failures include a resource id that cannot be found or
+ * opened as a file descriptor and a player in the wrong state; they are logged and skipped rather
+ * than thrown, so one bad id never stalls the queue.
  */
 package com.lanvitor.sysmsglib.util;
 
@@ -73,6 +75,11 @@
         return mediaPlayer;
     }
 
+    /**
+     * Starts resId at once, or queues it while another clip is playing. A clip that cannot be
+     * opened or started is logged and skipped rather than thrown to the caller, and the next
+     * queued clip, if any, plays in its place.
+     */
     public synchronized void loadAndPlay(Context context, int resId){
         if(isPlaying){
             if(playQueue.size() < count -1){
@@ -120,6 +127,12 @@
         }catch (SecurityException e) {
             Log.d("MediaPlayerHelper", "create failed:", e);
             onCompletion(player);
+        }catch (Resources.NotFoundException e) {
+            Log.d("MediaPlayerHelper", "create failed:", e);
+            onCompletion(player);
+        }catch (IllegalStateException e) {
+            Log.d("MediaPlayerHelper", "create failed:", e);
+            onCompletion(player);
         }
     }
 
@@ -151,6 +164,13 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mp.start();
+        try{
+            mp.start();
+        }catch (IllegalStateException e){
+            // A player that refuses to start would otherwise never reach onCompletion and would
+            // leave isPlaying set, so treat it like a clip that failed to open.
+            Log.d("MediaPlayerHelper", "start failed:", e);
+            onCompletion(mp);
+        }
     }
 }
